Search history for a signed-in user only ever grows. Saving a word clears earlier copies of that same word, but every distinct word a person has ever searched stays in the table until they wipe everything. A read without a count returns at most 1000 words, so older ones take up space and slow the substring match while seldom being seen.

Please keep each user's stored history to the 1000 most recent words, dropping older ones as new words are saved. Devices that already hold more should shrink over time without one slow save. Other users' history and existing reads of recent words must not change.

The save path does two things today: it deletes rows matching the current uid and the same word, then stores the word again. That stops repeats from piling up, but it does nothing about distinct words. Each new search term adds one row, and nothing in the save removes a row for any other word. The table therefore grows with the number of different things a person has ever typed.

The read side already implies a ceiling. A zero or negative count is turned into 1000, and rows come back ordered by id descending, so a read without a count covers the 1000 most recently stored matches. Anything older is reachable only through a narrower keyword or a larger explicit count. The one place that I know reads history asks for ten words with an empty keyword, so rows far down the order do nothing for it. They still cost something, because a pattern with a leading percent sign cannot use an ordinary index and has to examine the user's rows.

I take 1000 as the number to keep, and I want the read default and the retention size to be the same constant. If they were two separate literals, someone could lower one and leave either stored words that a default read never reaches or a default that promises more than is kept. With a single MAX_HIS_WORD_COUNT, a default read with an empty keyword can return everything the cap retains.

The right moment to trim is just after a successful store, since saving is the only thing here that makes the history grow. Trimming during a read would turn a query into a write and make its cost unpredictable. Trimming before the store would leave the table one over the limit whenever the word is new. Once saveOrUpdate has run, the new word holds the highest id, so it is always inside the kept range and cannot be the one dropped.

To find what to drop, I use the same ordering as the read, skip the first 1000 rows for this uid and delete what follows. It matters that both sides agree on what "most recent" means, so I put the ordering, offset and limit into one small helper, queryNewestFirst, and have both the read and the trim go through it. The read passes offset 0 and its own count, exactly the values it uses now. The check for a positive count around the limit call goes away because count is always positive by that point.

A single delete statement with a nested select would also work, but it needs the table name spelled out in SQL, and this code otherwise refers to the table only through the model class. Fetching the surplus rows and calling delete on each keeps to the LitePal API already in use. In the normal state there is at most one such row per save, so the per-row approach costs next to nothing.

The exception is a device that already has a long history. Removing thousands of rows in one save could make a search feel slow, and saves are probably triggered straight from the screen, though that is still worth checking. So each trim handles at most 100 rows. A save adds at most one row net, which means an oversized history shrinks by about 99 rows per new word until it settles at 1000. LitePal also needs a limit for an offset to have any effect, so some bound has to be given in any case.

Take a user with exactly 1000 stored words who searches for "topology" for the first time. Under the present lines the delete matches nothing, the save adds a row, and the table holds 1001 words for that uid, then 1002 after the next new term, and so on. Under the new lines the save still makes 1001, the trim skips 1000 and finds one row, the lowest id, and deletes it, leaving 1000 with "topology" first. If "topology" is already stored, the old copy goes, the new one arrives, the count stays at 1000 and the trim finds nothing.

Now take a user with 1300 words. Today one more new word gives 1301. With the trim, that save drops positions 1001 to 1100 in newest-first order and leaves 1201. These are the newer part of the surplus rather than the very oldest rows, so for a few saves a keyword read might still return an older word after a slightly newer one has gone. Every row involved is past the limit and due to be removed anyway, and the 1000 kept rows are never touched, so I accept that rather than add a second ordering.

Reads for recent words behave as before: a count of 10 still sends a limit of 10, and a count of 0 still becomes 1000. The differences a caller could notice are with an explicit count above 1000, or with a keyword that matches words older than the newest 1000. The limit is still passed through unchanged, but once the history has been trimmed there are no more than 1000 words left to return. That is the point of the cap, and I say so in the save method's documentation.

Failures need no new handling. The trim runs inside the try block that already surrounds the delete and the store, so an exception there is printed like the others, and by then the word is already saved. The surplus is picked up again by the next save. The trim filters on the uid that was just set on the word, so another account on the same device keeps its rows even if it is itself over the limit; that account is trimmed when it next saves.

Tests should store 1001 distinct words for one uid and check that the first is gone, the last comes back first and 1000 remain. Saving a word again at the limit should evict nothing. A history seeded with 1300 rows should lose 100 on a save and reach 1000 after enough further saves, and a second uid's rows should survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history words in a LitePal table, always scoped to the uid from the
  * login service. Reads match a keyword as a substring and return the most recently stored rows
- * first. Saving removes earlier copies of the same word before storing it, and deleteAll clears
+ * first. Saving removes earlier copies of the same word before storing it, then drops the user's
+ * oldest rows beyond a fixed number, so the history of one user stays bounded. deleteAll clears
  * only the current user's rows. Every database failure is caught and printed, so callers never see
  * an exception.
  */
@@ -26,6 +27,19 @@
 public class GlobalSearchHisWordOperate {
 
     /**
+     * 每个用户最多保留的搜索历史词数量，同时也是未指定数量时的查询上限
+     */
+    // One value for both, so a read without a count can return everything that is kept.
+    private static final int MAX_HIS_WORD_COUNT = 1000;
+
+    /**
+     * 每次存储时最多清理的旧搜索历史词数量
+     */
+    // Keeps a single save short on devices that already hold far more rows than the maximum. A
+    // save adds at most one row, so such a history still shrinks with every save.
+    private static final int TRIM_BATCH_COUNT = 100;
+
+    /**
      * 该方法用于返回当前登录的用户的所有搜索历史词
      *
      * @param keyword 关键字
@@ -40,27 +54,24 @@
      * 该方法用于返回当前登录的用户的limit数量搜索历史词
      *
      * @param keyword 关键字
-     * @param count   数量
+     * @param count   数量，小于等于0时使用默认上限
      * @return {@link List<GlobalSearchHisWord>}
      */
     public static List<GlobalSearchHisWord> getSearchHisWord(String keyword, int count){
         List<GlobalSearchHisWord> hisWordList = null;
 
         try {
-            // Zero or negative counts become 1000, so the query always carries a limit.
+            // Zero or negative counts become the maximum kept per user, so the query always
+            // carries a limit.
             if(count <= 0){
-                count = 1000;
+                count = MAX_HIS_WORD_COUNT;
             }
 
             // Wrapping the keyword in % lets LIKE match it anywhere in the stored word, so "math"
-            // finds "applied math". Ordering by id desc puts the highest ids, the most recently
-            // stored rows, first.
-            ClusterQuery clusterQuery = DataSupport.where(" uid=? and hisword like ? " , ArouterTurn.getLoginService().getUID() , "%" + keyword + "%")
-                    .order("id desc").offset(0);
-            if(count > 0){
-                clusterQuery.limit(count);
-            }
-            hisWordList = clusterQuery.find(GlobalSearchHisWord.class);
+            // finds "applied math".
+            hisWordList = queryNewestFirst(0, count, " uid=? and hisword like ? ",
+                    ArouterTurn.getLoginService().getUID(), "%" + keyword + "%")
+                    .find(GlobalSearchHisWord.class);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one from the login service, returns an empty immutable list
@@ -72,7 +83,8 @@
     }
 
     /**
-     * 该方法用于存储当前登录的用户的搜索历史词
+     * 该方法用于存储当前登录的用户的搜索历史词，
+     * 每个用户只保留最近的1000个，超出的旧历史词会在存储后逐步清理
      *
      * @param searchHisWord 搜索历史词
      */
@@ -91,9 +103,38 @@
             // After the delete, no row with this uid and word remains, so this call stores it as
             // the only copy and repeated searches do not pile up.
             searchHisWord.saveOrUpdate(" uid=? and hisword=? ", searchHisWord.getUid(), searchHisWord.getHisword());
+            // Trimming comes last: the word just stored has the highest id, so it is always kept.
+            trimSearchHisWord(searchHisWord.getUid());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 该方法用于清理指定用户超出保留数量的旧搜索历史词
+     *
+     * @param uid 用户id
+     */
+    private static void trimSearchHisWord(String uid){
+        // Skipping the rows to keep leaves only the surplus, usually one row or none.
+        List<GlobalSearchHisWord> oldWordList = queryNewestFirst(MAX_HIS_WORD_COUNT, TRIM_BATCH_COUNT, " uid=? ", uid)
+                .find(GlobalSearchHisWord.class);
+        for(GlobalSearchHisWord oldWord : oldWordList){
+            oldWord.delete();
+        }
+    }
+
+    /**
+     * 该方法用于生成按存储时间倒序的查询，读取和清理共用同一排序
+     *
+     * @param offset     跳过的数量
+     * @param limit      最多返回的数量
+     * @param conditions 查询条件及其参数
+     * @return {@link ClusterQuery}
+     */
+    private static ClusterQuery queryNewestFirst(int offset, int limit, String... conditions){
+        // Ordering by id desc puts the highest ids, the most recently stored rows, first.
+        return DataSupport.where(conditions).order("id desc").offset(offset).limit(limit);
     }
 
     /**
